The easy fill test for "as soon as possible" at closing time proves less than its name says. It sets the pharmacy's clock to 17:50, picks the option and expects "Ready after 06/10/2026 MST 8:30 AM". That late in the day, the pick-up time offered without picking anything should come out as the same next morning. If the option were ignored, the test would still pass. We want the tests to fail when the choice has no effect, and also when it is applied without being asked for. The existing closing-time expectation must stay as it is.

asSoonAsPossibleAtClosingTimeIsReadyTheNextMorning walks through easy fill for one prescription with the pharmacy's clock at 17:50, taps pharmacy_promise_time_option_asap, submits, and reads promise_time_id on the confirmation. The comment beside the tap gives the arithmetic: two hours on, at the half hour, is 8 PM, which is when the pharmacy closes, so the time moves to half an hour after it opens the next day. That boundary is worth keeping.

The trouble is that the expected text does not depend on the tap. When nothing is picked, the screen offers a time that is, as I understand the flow, four hours on at the half hour. From 17:50 that is 10 PM, also after closing, so it moves to 8:30 AM on 06/10/2026 as well. A tap listener that did nothing, or a request that always carried the default time, would give exactly the text this test asserts. The one place here that exercises the option cannot tell it apart from leaving it alone.

What is needed is a clock time at which the two choices land on different days. 16:20 does that. Two hours on is 18:20, which at the half hour is 6:30 PM, well before the 8 PM close, so the confirmation should read "Ready after 06/09/2026 MST 6:30 PM". Four hours on is 20:20, so 8:30 PM, past the close, and the confirmation should read "Ready after 06/10/2026 MST 8:30 AM". With the option ignored, the same-day expectation fails, because the text shows the next morning. At 17:50 the same fault goes unnoticed.

I pick 16:20 with some care about rounding. The existing 17:50 case shows 19:50 becoming 8 PM, which fits both rounding up and rounding to the nearest half hour. A start of 16:10 would separate those two readings, and the expectation would then rest on a rule these lines do not settle. From 16:20 both readings give 6:30 PM. It also keeps both results clear of the exact closing minute, which the 17:50 case already covers on its own.

Simply moving the existing test to an earlier clock would be smaller, but it would lose the closing-time check, which is a real edge. So the 17:50 case stays with its expected text unchanged, and a same-day case joins it. I also want the opposite direction at the same 16:20: leave the option alone and expect the next morning. Without that control, a screen that always asked for the earliest time would satisfy both cases that pick the option. With it, such a screen shows 6:30 PM on 06/09/2026 where 8:30 AM on 06/10/2026 is expected.

The three cases differ only in the clock and in whether the option is tapped, so copying the walk through the screens twice more would bury that difference. I turn the body of the present test into a private helper, readyAfterRefill, which takes asSoonAsPossible and returns the confirmation's promise time text. Each test then sets the clock, states its arithmetic in a comment and compares the text. The screen-size qualifier goes on each of the new tests, since they tap the same controls in the same way as the existing one.

The helper also checks that the back end keeps exactly one refill, for prescription 1000001, once the confirmation is up. The present test looks only at the confirmation text, so a refill sent twice would pass. By then the confirmation has been started, which should only happen after the refill request is answered, so I see no need for another wait. I leave the stored promise time alone here, because these lines do not show its format and the shopper-facing text already pins the outcome.

The class comment describes only the two-prescription walk, so I extend it with what choosing the earliest time means on either side of closing. No screen or service code is touched. The new expectations follow from the arithmetic in the comments and still have to be confirmed by running the tests; if the 16:20 case fails, the option's handling or the half-hour rule is the first thing to look at.

@@ -33,6 +33,8 @@
  * phone, the pharmacy's phone and their prescription numbers; another pharmacy's phone (Camelback's,
  * which doesn't hold them) is refused, two prescriptions Broadway's pharmacy holds are refilled at
  * the pick-up time offered, the back end keeps both refills and the confirmation names the pharmacy to pick up at, its hours and when.
+ * Asked for as soon as possible, a prescription is ready the same day if the pharmacy is still open by then, and the next
+ * morning if it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -114,7 +116,32 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun asSoonAsPossibleAtClosingTimeIsReadyTheNextMorning() {
+        // two hours on, at the half hour, is 8 PM, when the pharmacy closes: half an hour after it opens the next day
         backEnd.setPharmacyNow("2026-06-09T17:50")
+        assertEquals("Ready after 06/10/2026 MST 8:30 AM", readyAfterRefill(asSoonAsPossible = true))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun asSoonAsPossibleBeforeClosingTimeIsReadyTheSameDay() {
+        // two hours on, at the half hour, is 6:30 PM, before the pharmacy closes
+        backEnd.setPharmacyNow("2026-06-09T16:20")
+        assertEquals("Ready after 06/09/2026 MST 6:30 PM", readyAfterRefill(asSoonAsPossible = true))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun notAskedForAsSoonAsPossibleIsReadyTheNextMorning() {
+        // the same clock as above, but the time offered: four hours on, at the half hour, is 8:30 PM, past the close
+        backEnd.setPharmacyNow("2026-06-09T16:20")
+        assertEquals("Ready after 06/10/2026 MST 8:30 AM", readyAfterRefill(asSoonAsPossible = false))
+    }
+
+    /**
+     * Refills one prescription from the pharmacy home, as soon as possible or at the time offered,
+     * and returns when the confirmation says it is ready.
+     */
+    private fun readyAfterRefill(asSoonAsPossible: Boolean): String {
         val home = openPharmacyHomeFromDrawer()
         home.findViewById<View>(R.id.pharmacy_menu_easyfill_id).performClick()
         val entry = startScreen(nextScreen(home))
@@ -125,13 +152,16 @@
         runService(entry, EasyFillIntentService::class.java)
         await { shadowOf(entry).peekNextStartedActivity() != null }
         val submit = startScreen(shadowOf(entry).nextStartedActivity)
-        // two hours on, at the half hour, is 8 PM, when Broadway closes: half an hour after it opens the next day
-        tap(submit.findViewById(R.id.pharmacy_promise_time_option_asap))
+        if (asSoonAsPossible) {
+            tap(submit.findViewById(R.id.pharmacy_promise_time_option_asap))
+        }
         tap(submit.findViewById(R.id.easyfill_submit))
         runService(submit, EasyFillIntentService::class.java)
         await { shadowOf(submit).peekNextStartedActivity() != null }
         val confirmation = startScreen(nextScreen(submit))
-        assertEquals("Ready after 06/10/2026 MST 8:30 AM", confirmation.findViewById<TextView>(R.id.promise_time_id).text.toString())
+        // the back end keeps the one refill, once
+        assertEquals(listOf("1000001"), backEnd.easyFillRefills().map { it.get("rxNumber").asString })
+        return confirmation.findViewById<TextView>(R.id.promise_time_id).text.toString()
     }
 
     private fun rxNumber(entry: android.app.Activity, index: Int): EditText =
